Setting-read failures are remembered in a single slot shared by every setting name. A setting that always fails is logged again after any other setting reads successfully, and two keys failing differently log on every call. Each setting should be deduplicated on its own, as sections already are.

Today `mainSetting` keeps one `volatile String loggedSettingFailure` for all keys. A successful read of any name sets it to null, and a failure of any name overwrites it. The sections path does this per id through `loggedSectionFailures`. The settings path does not. That breaks the promise that each distinct failure is logged once until a successful read of the same thing clears it.

Take an example. Key "retention" keeps throwing an IOException with message "missing", while "endpoint" reads fine. Calling retention, endpoint, retention with the current lines logs "Customer logging could not read its settings - java.io.IOException: missing" twice, because the endpoint success wipes the slot. With the new lines it logs once. The second retention failure finds its own remembered text, and the endpoint success only clears the endpoint entry. A second case: two keys that fail with different texts and are read in turn. Today they overwrite each other's slot and log on every call. Afterwards each logs once.

The fix mirrors the section handling. I replace the slot with a `ConcurrentHashMap` keyed by setting name and remove or put only that key's entry. The other choice the code suggests is to keep one slot and also store the name in it. That still lets one key's outcome erase another key's memory, so it only moves the problem. The field is private and `logOnce` stays unchanged, so subclasses such as `XlCustomerLog` are not affected.

The edge case is a null name. `siteSection` returns early on null. `mainSetting` currently passes null through to the reader, and I keep that behaviour. A null name cannot be a ConcurrentHashMap key, so I remember it under the empty string and state that in the field comment. A real empty-string name would share that entry, which is harmless. The return values, the log prefix and the exception-to-null conversion stay exactly as they are. A test should alternate a failing key with a succeeding key and check that only one log line appears. It should also check that a failing key is logged again after that same key succeeds once.

@@ -36,9 +36,11 @@
      */
     private final Map<String, String> loggedSectionFailures = new ConcurrentHashMap<>();
     /**
-     * One slot shared by every setting name, so a successful read of any key clears it.
+     * Holds the last failure text logged for each setting name, so repeated identical failures
+     * stay quiet. A successful read of a name removes only that name's entry. A null name is
+     * remembered under the empty string because ConcurrentHashMap rejects null keys.
      */
-    private volatile String loggedSettingFailure;
+    private final Map<String, String> loggedSettingFailures = new ConcurrentHashMap<>();
 
     protected ConfigBackedRuntime(String component, SectionReader sections, SettingReader settings,
                                   Consumer<String> localLog) {
@@ -89,14 +91,16 @@
 
     @Override
     public final String mainSetting(final String name) {
+        final var failureKey = name == null ? "" : name;
+
         try {
             final var value = this.settings.read(name);
-            this.loggedSettingFailure = null;
+            this.loggedSettingFailures.remove(failureKey);
 
             return value;
         } catch (final Throwable t) {
-            this.logOnce(t, this.loggedSettingFailure,
-                    remembered -> this.loggedSettingFailure = remembered,
+            this.logOnce(t, this.loggedSettingFailures.get(failureKey),
+                    remembered -> this.loggedSettingFailures.put(failureKey, remembered),
                     "Customer logging could not read its settings - ");
 
             return null;
